Calling listenToUserVotes more than once on the same RankingViewModel gives wrong results. Votes from the earlier call stay in votedUserIds, so a second user is refused items they never voted for, and the ranking gets attached again on top of the earlier listener. A slow votes reply can also start the ranking after the view model is cleared.

Each call should start fresh: votedUserIds is emptied at once and then holds only that call's votes, the ranking is listened to once, and replies for an earlier call or a cleared view model have no effect on votes or ranking.

The votes callback does two things when a reply arrives: it adds every value to votedUserIds, then calls attachRankingListener. Neither step considers that it may have run before. Nothing in listenToUserVotes resets anything either. It stores the flag, points votesRef at the new user's node and asks for one more reply. So the class works for exactly one call per instance, although nothing in the signature says so. A view model outlives its screen on a rotation, so a second call on the same instance is an ordinary event, probably made whenever the screen is rebuilt.

Take a first call for a user whose votes are "m1" and "m2", and then a second call for a user whose only vote is "m3". Under the present lines votedUserIds ends as m1, m2, m3. Since the list is read on every ranking rebuild to decide puedoVotar, the second user is told they cannot vote for m1 or m2. With the list emptied at the start of each call it ends as just m3, and m1 and m2 are open to that user again.

The same user calling twice shows the other half. With one vote "m1" the list becomes m1, m1, which is harmless for a contains-style check, but attachRankingListener has now run twice with the same rankingListener. Each ranking update is then probably delivered twice, and the single removeEventListener in onCleared may not undo both registrations. Detaching the ranking listener at the start of every call leaves one attachment per accepted reply. Removing it when it was never attached is safe: onCleared already does so whenever the votes never arrived.

Resetting state alone is not enough, because replies are asynchronous. If the first user's reply is still on its way when the second call is made, it lands after the reset, adds m1 and m2, and attaches the ranking. The second reply then adds m3 and attaches again, which is the original fault in a narrower window. I need to know which call a reply belongs to, and the shared userVotesListener cannot tell me, since every call hands over the same object.

The existing removal in onCleared looks like it covers late replies, but it does not. addListenerForSingleValueEvent registers its own wrapper around the listener it is given, so removing the original listener from votesRef does not reach that wrapper. A reply that arrives after onCleared therefore still runs and attaches the ranking listener to a view model that nobody will clear again. That listener then stays registered with no owner.

So I give each call its own listener and let userVotesListener hold the latest one, or null once the view model is cleared. Both callbacks compare themselves with that field by identity and return if they do not match. This handles a superseded call and a cleared view model with one rule. With it in place votesRef has no purpose left, because its only use beyond the request itself was the ineffective removal, so the field and its import can go.

An alternative is to register a plain value listener and have it detach itself after the first event, which would make removal effective. That would change how the votes are read and would still need bookkeeping for the reference. Comparing the user id is weaker: two calls for the same user would both pass the check, and both would attach the ranking. Identity of the listener separates them without anything extra to store.

I empty the list when the call is made and not when the reply arrives, because the read can fail. onCancelled still loads the ranking, and if the old votes were kept until a successful reply, a failed read for the second user would show the first user's votes. I use clear rather than a new list so anything holding the public votedUserIds keeps the same instance. The price is that the list is empty until the reply comes, and code that fills it before calling listenToUserVotes would lose its entries; that is worth checking among callers.

A stale onCancelled deserves a little care. The error is real even when the call it belongs to has been replaced, so I keep recording it first and only then decide whether to attach the ranking. The order within a successful reply stays as it is: votes first, then the ranking, so the first emission carries the right puedoVotar values. The last list posted to result stays until the new ranking arrives, since a new call posts nothing itself.

Tests should pin down four cases with a fake database: two calls for different users leave only the second user's votes; two calls for the same user leave one ranking attachment; a first reply delivered after the second call changes nothing; and a reply delivered after clearing does not attach the ranking. A failed second read should also leave votedUserIds empty while still loading the ranking. The header comment says onCleared detaches both listeners, so it needs to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * once from votaciones/userID into votedUserIds. Only after that does it attach a live listener to
  * ranking-content-to-vote, ordered by child s. Each ranking update rebuilds the whole list and
  * posts it to result. Every entry is tagged with its key, a can-vote flag taken from votedUserIds,
- * the enableBtnVote flag and its position. onCleared detaches both listeners.
+ * the enableBtnVote flag and its position. Each call to listenToUserVotes starts over: it drops the
+ * earlier votes and detaches the ranking listener, and a votes reply that belongs to an earlier
+ * call is ignored. onCleared detaches the ranking listener and ignores a reply still on its way.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
@@ -13,7 +15,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.drabenor.apps.coreapps.utils.getDatabaseReferenceCore
@@ -28,13 +29,13 @@
         .child("ranking-content-to-vote")
         .orderByChild("s")
 
+    private val rankingListener: ValueEventListener
+
     /**
-     * Starts at the database root and is replaced by listenToUserVotes; onCleared detaches from
-     * whichever reference it held last.
+     * Listener of the latest listenToUserVotes call, or null when no reply is wanted. A reply that
+     * reaches any other listener is out of date and must not touch the votes or the ranking.
      */
-    private var votesRef: DatabaseReference = getDatabaseReferenceCore()
-    private val rankingListener: ValueEventListener
-    private val userVotesListener: ValueEventListener
+    private var userVotesListener: ValueEventListener? = null
 
     /**
      * Filled by userVotesListener and read on every ranking rebuild, so it must be filled before
@@ -74,22 +75,24 @@
                 resultLive.value = Result.Idle
             }
         }
+    }
 
-        // Listener para los votos del usuario
-        userVotesListener = object : ValueEventListener {
-            override fun onDataChange(data: DataSnapshot) {
-                for (post in data.children) {
-                    votedUserIds.add(post.value.toString())
-                }
-                // Attaching here, after the votes are in, means the first ranking emission already
-                // carries the right puedoVotar values.
-                attachRankingListener()
+    // Listener para los votos del usuario, uno nuevo por cada llamada
+    private fun newUserVotesListener(): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(data: DataSnapshot) {
+            if (this !== userVotesListener) return
+            for (post in data.children) {
+                votedUserIds.add(post.value.toString())
             }
+            // Attaching here, after the votes are in, means the first ranking emission already
+            // carries the right puedoVotar values.
+            attachRankingListener()
+        }
 
-            override fun onCancelled(error: DatabaseError) {
-                FirebaseCrashlytics.getInstance().recordException(error.toException())
-                attachRankingListener() // intenta cargar ranking igual
-            }
+        override fun onCancelled(error: DatabaseError) {
+            FirebaseCrashlytics.getInstance().recordException(error.toException())
+            if (this !== userVotesListener) return
+            attachRankingListener() // intenta cargar ranking igual
         }
     }
 
@@ -103,13 +106,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        votesRef.removeEventListener(userVotesListener)
+        // The one-shot votes read cannot be removed by its listener, so its reply is disowned.
+        userVotesListener = null
         rankingQuery.removeEventListener(rankingListener)
     }
 
     fun listenToUserVotes(userID: String, whichTopic: Boolean) {
         enableBtnVote = whichTopic
-        votesRef = getDatabaseReferenceCore().child("votaciones").child(userID)
-        votesRef.addListenerForSingleValueEvent(userVotesListener)
+        // Nothing of an earlier call may leak into this one, even if the votes read fails.
+        rankingQuery.removeEventListener(rankingListener)
+        votedUserIds.clear()
+        val listener = newUserVotesListener()
+        userVotesListener = listener
+        getDatabaseReferenceCore().child("votaciones").child(userID)
+            .addListenerForSingleValueEvent(listener)
     }
 }
